The tests for the session list, the DB information window and the explain plan window each check only one path, usually only the first row. Several behaviours are never pinned down. The session list should kill only the selected session when one user has two. It should refuse every session of the connecting user, not just the first. The tablespace and data file tabs should be checked on every row. The library cache value should be a real percentage. The plan area should be replaced, not appended to, and should recover after an error. Without these checks, regressions in these windows go unnoticed.

The class covers three windows reached from the main menu. Each test connects, opens a window with opened(), reads cells with column() or getValueAt(), and checks messages with lastMessage(). Every test walks one path through its window, and in several places it looks at only the first row or the first click.

In sessionListKillsAnotherUsersSessionOnly there is one bob connection. The refusal for the connecting user is tried on column(table, 2).indexOf("SCOTT"), which is the first SCOTT row only. The refusal message says the session "may be used by this AP". That suggests the panel cannot tell which SCOTT session is its own, so it refuses any row of the connecting user. Only one row is ever exercised, though. I want a test that opens a second scott connection before the panel loads. It then selects every SCOTT row in turn and expects the same refusal each time. After that, the row count is unchanged and the extra connection is still open. Collecting the row indices from column(table, 2) and looping over them with an effectively final copy of the index keeps the edt lambda legal.

The kill path has a gap as well. With one bob session, the check assertFalse(column(table, 2).contains("BOB")) cannot tell two outcomes apart: killing the selected session, or killing every session of that user. A second test opens two bob connections. Before the click, Collections.frequency(column(table, 2), "BOB") should be 2, and after it 1. The row count should drop by exactly one. Exactly one of the two connections should report isClosed(), which I express as first.isClosed() != second.isClosed(). Both connections are closed in a finally block, so a failing assertion does not leave a bob session behind for the other session test. Closing a connection the server already killed is harmless under JDBC.

The existing kill test is sharpened the same way. It records the row count before the successful kill, then expects exactly one row fewer and a SCOTT row still present. Today a reload that dropped every row would also satisfy "does not contain BOB". With the new lines, the example of N rows before the kill must give N - 1 after it.

Four places now build the JDBC URL for direct connections, so I put it in a URL constant next to SID. The existing bob line uses it unchanged in value, "jdbc:oracle:thin:@localhost:1521:" followed by the SID. The SID comment lists where the name is shared, so it has to mention the direct connections too.

In tableSpaceOpensDbInformationWithThreeTabs, the SGA tab is checked for five rows with a filled second column. The labels in the first column are never looked at, so a duplicated or missing label would go unnoticed. I add a check that the five labels in column 0 are distinct, by putting them into a HashSet and expecting size 5. The tablespace tab is checked only for "USERS" at row 0. I keep that and also require every name in column 0 to be non-null. The data file tab is checked only at row 0. It now has to have at least one row, and every path in column 1 must end with SID plus ".mv.db". That covers row 0 as before, so nothing is loosened.

For the file tab I use String.valueOf on each cell and pass it as the assertion message, in the same style as the current assertTrue(file, ...). A null cell then fails with "null" instead of throwing a NullPointerException from endsWith.

The library cache test checks only that the value is non-null and that it changes after five statements. Its label ends in "(%)", so the value should be a number between 0 and 100. A small static helper, assertPercentage, parses String.valueOf(value).trim() as a double and asserts that range, with the raw value as the message. Both before and after go through it. If the window showed something like "NaN" or a negative ratio after a division by zero, the test would now fail, where today it passes as long as the two strings differ. The inequality check between before and after stays exactly as it is.

For the explain plan, the existing test analyses one valid statement ending in a semicolon, then an invalid one. It checks that the error names NOWHERE and the plan area is empty. Three things are left open. One is whether a statement without the trailing semicolon is handled. Another is whether pressing 解析 twice replaces the plan or appends to it. The third is whether a valid statement can be explained again after an error. A new test, explainPlanReplacesThePreviousResult, covers all three. "SELECT ITEM FROM ORDERS WHERE ID = 1" without a semicolon must give a plan that starts with "SELECT STATEMENT\n" and contains FROM "SCOTT"."ORDERS". A second click must leave the text equal to the first result. An invalid statement must report a message and empty the area. Finally, the semicolon form must again produce a plan with no message.

I keep the text components in local variables in that test, but otherwise follow the existing style. setText is called directly and click does the work, as in explainPlanShowsTheTableOrTheError.

I considered sharpening opened() so that it requires a window that was not showing before the click. That relies on whether the panels are reused instances, which I cannot check from here. It also would not add coverage of the windows themselves, so I leave opened() alone.

Every new test disposes its panel at the end, like the others, so the class comment that most tests dispose their window still holds. The new imports are java.util.Collections and java.util.HashSet, both from the standard library. Nothing outside the class refers to its members, and none of the existing names change.

@@ -25,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JTabbedPane;
@@ -37,10 +39,13 @@
 /** セッション表示, DB情報 and 実行プラン, on the Oracle stand-in. */
 public class InfoTest {
     /**
-     * Database name shared by the schema setup, the connection in connected() and the data file
-     * path check.
+     * Database name shared by the schema setup, the direct connections, the connection in
+     * connected() and the data file path check.
      */
     static final String SID = "INFO";
+
+    /** JDBC URL used by the tests that open their own sessions next to the main window. */
+    static final String URL = "jdbc:oracle:thin:@localhost:1521:" + SID;
 
     @BeforeClass
     public static void schema() throws Exception {
@@ -89,7 +94,7 @@
     public void sessionListKillsAnotherUsersSessionOnly() throws Exception {
         // The second session is opened before the panel so that it is already in the list when the
         // panel loads.
-        Connection bob = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:" + SID, "bob", "pw");
+        Connection bob = DriverManager.getConnection(URL, "bob", "pw");
         connected();
         SessionPanel panel = opened("セッション表示", SessionPanel.class);
         JTable table = find(panel, ScrollTable.class).getTable();
@@ -110,14 +115,74 @@
 
         // Only a session of another user can be killed.
         int other = column(table, 2).indexOf("BOB");
+        int rows = table.getRowCount();
         TestSupport.edt(() -> table.setRowSelectionInterval(other, other));
         click(button(panel, "切断"));
-        // A successful kill shows no message, the list is reloaded without BOB, and bob's
-        // connection is closed.
+        // A successful kill shows no message, the list is reloaded without BOB and one row
+        // shorter, the connecting user's row stays, and bob's connection is closed.
         assertEquals(null, lastMessage());
         assertFalse(column(table, 2).contains("BOB"));
+        assertEquals(rows - 1, table.getRowCount());
+        assertTrue(column(table, 2).contains("SCOTT"));
         assertTrue(bob.isClosed());
         panel.dispose();
+    }
+
+    @Test
+    public void sessionListKillsOnlyTheSelectedOneOfTwoSessions() throws Exception {
+        // bob opens two sessions; killing the first BOB row must leave the second one alive.
+        Connection first = DriverManager.getConnection(URL, "bob", "pw");
+        Connection second = DriverManager.getConnection(URL, "bob", "pw");
+        try {
+            connected();
+            SessionPanel panel = opened("セッション表示", SessionPanel.class);
+            JTable table = find(panel, ScrollTable.class).getTable();
+            assertEquals(2, Collections.frequency(column(table, 2), "BOB"));
+            int rows = table.getRowCount();
+            int target = column(table, 2).indexOf("BOB");
+            TestSupport.edt(() -> table.setRowSelectionInterval(target, target));
+            lastMessage();
+            click(button(panel, "切断"));
+            assertEquals(null, lastMessage());
+            assertEquals(1, Collections.frequency(column(table, 2), "BOB"));
+            assertEquals(rows - 1, table.getRowCount());
+            // Exactly one of bob's two connections has been closed by the kill.
+            assertTrue(first.isClosed() != second.isClosed());
+            panel.dispose();
+        } finally {
+            first.close();
+            second.close();
+        }
+    }
+
+    @Test
+    public void sessionListRefusesEverySessionOfTheConnectingUser() throws Exception {
+        // A second scott session cannot be told apart from the one the main window uses, so every
+        // SCOTT row must be refused, not just the first.
+        Connection extra = DriverManager.getConnection(URL, "scott", "tiger");
+        try {
+            connected();
+            SessionPanel panel = opened("セッション表示", SessionPanel.class);
+            JTable table = find(panel, ScrollTable.class).getTable();
+            List<Object> users = column(table, 2);
+            assertTrue(users.toString(), Collections.frequency(users, "SCOTT") >= 2);
+            int rows = table.getRowCount();
+            for (int i = 0; i < users.size(); i++) {
+                if (!"SCOTT".equals(users.get(i))) {
+                    continue;
+                }
+                int row = i;
+                TestSupport.edt(() -> table.setRowSelectionInterval(row, row));
+                lastMessage();
+                click(button(panel, "切断"));
+                assertEquals("このセッションは本APで使用している可能性があります。\nセッションは切断できません。", lastMessage());
+            }
+            assertEquals(rows, table.getRowCount());
+            assertFalse(extra.isClosed());
+            panel.dispose();
+        } finally {
+            extra.close();
+        }
     }
 
     @Test
@@ -135,10 +200,21 @@
         for (Object value : column(sga, 1)) {
             assertNotNull(value);
         }
-        assertEquals("USERS", find((java.awt.Container) tabs.getComponentAt(1), ScrollTable.class).getTable().getValueAt(0, 0));
-        String file = (String) find((java.awt.Container) tabs.getComponentAt(2), ScrollTable.class).getTable().getValueAt(0, 1);
-        // The data file tab names the database file, whose path ends with the SID plus ".mv.db".
-        assertTrue(file, file.endsWith(SID + ".mv.db"));
+        // The five SGA labels are all different.
+        assertEquals(5, new HashSet<Object>(column(sga, 0)).size());
+        JTable spaces = find((java.awt.Container) tabs.getComponentAt(1), ScrollTable.class).getTable();
+        assertEquals("USERS", spaces.getValueAt(0, 0));
+        for (Object name : column(spaces, 0)) {
+            assertNotNull(name);
+        }
+        JTable files = find((java.awt.Container) tabs.getComponentAt(2), ScrollTable.class).getTable();
+        // Every row of the data file tab names the database file, whose path ends with the SID plus
+        // ".mv.db".
+        assertTrue(files.getRowCount() > 0);
+        for (Object value : column(files, 1)) {
+            String file = String.valueOf(value);
+            assertTrue(file, file.endsWith(SID + ".mv.db"));
+        }
         panel.dispose();
     }
 
@@ -155,6 +231,12 @@
         return sga.getValueAt(1, 1);
     }
 
+    /** Asserts that the value reads as a number from 0 to 100, the unit named by the "(%)" label. */
+    static void assertPercentage(Object value) {
+        double ratio = Double.parseDouble(String.valueOf(value).trim());
+        assertTrue(String.valueOf(value), ratio >= 0 && ratio <= 100);
+    }
+
     @Test
     public void libraryCacheHitRatioFollowsTheStatementsRun() throws Exception {
         TestSupport.start();
@@ -164,6 +246,7 @@
         BrowseTest.connect("scott", "tiger", "FRESH");
         Object before = libraryCacheHitRatio();
         assertNotNull(before);
+        assertPercentage(before);
         assertEquals(null, lastMessage());
         // Five more statements through separate connections must move the ratio; only inequality
         // is asserted, not the direction.
@@ -172,6 +255,7 @@
         }
         Object after = libraryCacheHitRatio();
         assertNotNull(after);
+        assertPercentage(after);
         assertFalse(before + " " + after, before.equals(after));
     }
 
@@ -197,4 +281,36 @@
         assertEquals("", ((JTextComponent) field(panel, "txtPlan")).getText());
         panel.dispose();
     }
+
+    @Test
+    public void explainPlanReplacesThePreviousResult() throws Exception {
+        connected();
+        ExplainPlanPanel panel = opened("実行プラン", ExplainPlanPanel.class);
+        JTextComponent sql = (JTextComponent) field(panel, "txtSql");
+        JTextComponent plan = (JTextComponent) field(panel, "txtPlan");
+        // Without the trailing semicolon the statement is explained the same way.
+        sql.setText("SELECT ITEM FROM ORDERS WHERE ID = 1");
+        click(button(panel, "解析"));
+        String first = plan.getText();
+        assertTrue(first, first.startsWith("SELECT STATEMENT\n"));
+        assertTrue(first, first.contains("FROM \"SCOTT\".\"ORDERS\""));
+        // Analysing again shows one plan, not the previous one followed by the new one.
+        click(button(panel, "解析"));
+        assertEquals(first, plan.getText());
+
+        // After an error has emptied the plan area, a valid statement is explained again.
+        sql.setText("SELECT NOTHING FROM NOWHERE");
+        lastMessage();
+        click(button(panel, "解析"));
+        assertNotNull(lastMessage());
+        assertEquals("", plan.getText());
+        sql.setText("SELECT ITEM FROM ORDERS WHERE ID = 1;");
+        lastMessage();
+        click(button(panel, "解析"));
+        assertEquals(null, lastMessage());
+        String again = plan.getText();
+        assertTrue(again, again.startsWith("SELECT STATEMENT\n"));
+        assertTrue(again, again.contains("FROM \"SCOTT\".\"ORDERS\""));
+        panel.dispose();
+    }
 }
